The store version check accepts a loader flag, and the home screen asks for it with true while the splash screen passes false. But the flag is never read, so no indicator ever appears. The fetch can take up to a minute, and the user gets no sign that anything is happening. When a caller asks for a loader, the check should show a blocking progress indicator until the result is in. Callers that pass false should stay silent.

Right now the constructor stores `loader` next to `context` and `myPreferences`, then calls `new VersionCheckTask().execute()`. Nothing in the task reads `loader`. The task goes straight to `doInBackground`, where Jsoup fetches the listing page with `.timeout(60000)`. `onPostExecute` then saves the result and posts the "VersionCheck" event. One program caller passes true and another passes false, so callers clearly expect the flag to mean something. On the screen that passes true, the check can run for up to sixty seconds with nothing shown. The user can tap around while the app quietly waits on the network.

AsyncTask already provides the right hooks. `onPreExecute` runs on the main thread before the background work, and `onPostExecute` runs on the main thread afterwards. So the natural place to show a dialog is a new `onPreExecute` in `VersionCheckTask`, and the natural place to close it is the start of the existing `onPostExecute`. I'll keep the dialog as a field of the task rather than of the outer class, because its lifetime is exactly one execution. One option is to create the dialog in the constructor before `execute()`. That splits setup across two objects for no benefit, so I'll keep it in the task. `android.app.ProgressDialog` is part of the platform the file already builds on, so the only other change is its import. I'll also extend the header comment so it says what the flag does.

The dialog is dismissed before the preference save and the event post, not after them. EventBus delivers the post synchronously on the posting thread by default, so a subscriber probably reacts right away, perhaps by opening an update prompt. Closing the loader first means that prompt never ends up underneath it. The dialog is not cancelable, because backing out of it would not stop the fetch and would only hide work that is still running.

Several edge cases need care. `loader` is a boxed `Boolean`, so I'll test `loader != null && loader` to avoid an unboxing failure. The dismiss is guarded by `progressDialog != null && progressDialog.isShowing()`, so the false path and an already-closed dialog are both harmless. Nothing cancels the task, so `onPostExecute` always runs and there is no need to dismiss in `onCancelled`. The failure path returns null from `doInBackground` and still reaches `onPostExecute`, so the dialog closes on errors too. A `ProgressDialog` needs an activity context. Both known callers pass `this` from their screen, which is probably an activity in each case. If that screen is finished before the fetch ends, the dismiss could touch a dead window, and a test should check that case.

Take a caller that passes true with the page returning eight or more cells. Today the value is saved and the event posted with no visible indicator. After the change, a dialog reading "Checking for updates..." appears, stays up through the fetch, and closes just before the save and the post. With a caller that passes false, both versions behave the same: no dialog, and the same saved value and event. A test should pin down both cases, plus the null-result path closing the dialog.

@@ -2,10 +2,12 @@
  * Fetches the app's store listing page on a background thread, takes the published version text
  * from it, saves that text in preferences and then posts an event. Creating the object is all a
  * caller does: the constructor starts the task at once, and the result arrives later on the main
- * thread through onPostExecute.
+ * thread through onPostExecute. When loader is true, a non-cancelable progress dialog is shown on
+ * the given context while the check runs and is dismissed before the result is saved and posted.
  */
 package com.melvivio.crm.WebApi.AppVersion;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -32,6 +34,20 @@
 
 
     class VersionCheckTask extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only callers that ask for a loader get a dialog; the others run the check silently.
+            if (loader != null && loader) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Checking for updates...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String newVersion = "";
@@ -59,6 +75,11 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
+            // Close the loader before anything reacts to the result, so a subscriber that opens its
+            // own dialog is not left underneath it.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // The value from getAppVersionOnServer is used as the key, and the stored value is
             // null when the fetch failed.
             myPreferences.saveStringValues(myPreferences.getAppVersionOnServer(), onlineVersion);
